A channel tree can nest to any depth, but there is no way to ask a node for a channel by its pk. Any code holding the top node has to walk the sons lists itself, level by level, to find a given channel. The tree should answer this lookup itself: given a pk, return the matching node from anywhere in its subtree, or nothing if there is no match.

The node class already treats the pk of its own ChannelModel as a channel's identity. Equality is true only when both nodes carry a ChannelModel and this node's pk is non-null and equal to the other's. Lookup, though, works only one level at a time. A caller holding a node gets back its sons list and has to iterate it. Loader code elsewhere in the program does exactly that with an iterator over getSons(). Finding a grandchild means nested loops, or recursion that every caller writes again. The tree is built recursively from server data and rebuilt recursively from a parcel, so the node is the natural place for a recursive search.

I considered leaning on equals, for example building a probe node and calling sons.contains(probe). That only searches one level, and it returns a boolean rather than the found node, which is what a caller wants so it can read its sons, flags or ChannelModel. A depth-first method on the node covers the whole subtree and returns the node itself. I keep the match rule the same as equals: a node matches when its ChannelModel is non-null and its pk equals the requested one. That way "found by lookup" and "equal" never disagree.

There are several edge cases. A null pk returns null straight away, which mirrors the rule that a node with a null pk equals nothing. Nodes without a ChannelModel are skipped but still descended into; end items built only with setParentModel are probably like this. A null sons list ends the search on that branch. A null entry inside the list is skipped rather than dereferenced. The node checks itself first, so asking the root for its own pk returns the root. When pks repeat in a tree, the first match in depth-first order wins, with sons searched in list order. Recursion depth equals tree depth, and channel trees are probably shallow, so a stack is not worth it. The new method only reads fields, so nothing else changes: equals, hashCode and the parcel layout stay as they are. I also extend the header comment so it mentions the lookup.

For an example, take a root with pk "1" whose sons hold one node with pk "12", and that node has a son with pk "30". Today, finding "30" means getting the root's sons, looping to reach "12", getting its sons, and looping again. With the new method, root.findByPk("30") returns the grandchild directly. root.findByPk("1") returns the root, and root.findByPk("99") and root.findByPk(null) both return null.

A test should build that three-level tree and check each of these results. It should also add an end item that has no ChannelModel but has sons, and confirm that a pk under it is still found. It should put a null entry in a sons list and confirm no exception. Finally it should give two nodes the same pk and confirm the depth-first order decides which one comes back.

@@ -1,7 +1,8 @@
 /*
  * Represents one node in a channel tree: its own ChannelModel, an optional parent ChannelModel, a
  * list of child nodes and flags marking end or top-level items. Equality and hashing use only the
- * pk of the node's own ChannelModel, so nodes can be found in collections by channel. Parceling
+ * pk of the node's own ChannelModel, so nodes can be found in collections by channel; a node can
+ * also look up any descendant by that pk, however deep it sits. Parceling
  * writes the children first and rebuilds them recursively through the same creator, then the two
  * channel models, the string flag and two booleans.
  */
@@ -65,6 +66,29 @@
 
     public void setSons(List<ChannelListModel> sons) {
         this.sons = sons;
+    }
+
+    /**
+     * Searches this node and then its sons, depth first and in list order, for the node whose
+     * ChannelModel has the given pk, using the same match rule as equals. Nodes without a
+     * ChannelModel are not matched but their sons are still searched. Returns null when pk is
+     * null or no node in the subtree carries it.
+     */
+    public ChannelListModel findByPk(String pk) {
+        if (pk == null)
+            return null;
+        if (this.channelModel != null && pk.equals(this.channelModel.getPk()))
+            return this;
+        if (sons == null)
+            return null;
+        for (ChannelListModel son : sons) {
+            if (son == null)
+                continue;
+            ChannelListModel found = son.findByPk(pk);
+            if (found != null)
+                return found;
+        }
+        return null;
     }
 
     public boolean isTopLevel() {
